The store tests leave two gaps. Settings are only checked under a single name, so nothing shows that replacing one setting leaves another alone. The data-presence check is only exercised with plenty of points, never on an empty store or with too few points. Add cases that pin down both, so that regressions in how settings are keyed or how data presence is judged get caught.

The settings test writes "dataver" twice and checks that the second value wins and that `getRowCount(DriverDB.TABLE_SETTINGS)` is 1. That proves replacement works for one name. It does not prove that replacement is keyed by name. A store that replaced every settings row on each write would pass it just as well. So would a store that ignored the name on lookup. A second name is the obvious missing case. I write "dataver" as "3" and a second name as "7", then overwrite "dataver" with "4". Today nothing checks this. With the new case, "dataver" must read "4", the other name must still read "7", and the table must hold exactly 2 rows, not 1 and not 3.

The `haveData` test starts with four stations and one road and expects false. It then adds a second road and expects true. The comment there covers only the road side: "Four points and one road are not enough". The test name says data needs more than one road and more than one point. The point side and the empty store are never exercised. An implementation that checks only the road count would pass the current test unchanged.

I prefer a separate test method over more assertions inside the existing one. JUnit builds a fresh instance per test, so the `db` field opens a new `DriverDB`. The class comment says every test expects an empty store. That lets a new method assert `assertFalse(db.haveData())` before anything is inserted. The existing method cannot do that without reordering its setup. I do not reuse `addStations()`, because it inserts four points at once. Instead the new method adds a single `Place` with id 1 and two roads, expects false, then adds a second `Place` with id 2 and expects true. The roads use the same constructor shape the file already uses, with empty route strings and sequences "1,2" and "2,1". Both sequences refer to point 2 before that point exists. `haveData` probably counts rows and does not check references, so that is harmless, but it still has to be checked against the implementation.

For example, in the new test, an empty store gives false. One point and two roads should still give false. Two points and two roads give true. If `haveData` ever regresses to testing only roads, the middle assertion fails. If it tests points only against zero, the middle assertion fails too.

No production code changes, and no existing assertion is loosened or removed. Both new methods call only helpers the file already uses in the same way: `addOrUpdateSetting`, `getSettingByName`, `getRowCount`, `addPoint`, `addRoad` and `haveData`. Together the two methods stay close to the planned size of the change.

@@ -149,6 +149,17 @@
 	}
 
 	@Test
+	public void settingsWithDifferentNamesAreKeptApart() {
+		db.addOrUpdateSetting(new Setting("dataver", "3"));
+		db.addOrUpdateSetting(new Setting("mp3ver", "7"));
+		// Replacing one name leaves the other untouched, and each name keeps its own row.
+		db.addOrUpdateSetting(new Setting("dataver", "4"));
+		assertEquals("4", db.getSettingByName("dataver"));
+		assertEquals("7", db.getSettingByName("mp3ver"));
+		assertEquals(2, db.getRowCount(DriverDB.TABLE_SETTINGS));
+	}
+
+	@Test
 	public void haveDataOnlyAboveOneRoadAndOnePoint() {
 		addStations();
 		db.addRoad(new Road(1, "R1", "", "", "", "", "1,2", "2,1", 1, 2, 1));
@@ -157,4 +168,17 @@
 		db.addRoad(new Road(2, "R2", "", "", "", "", "3,4", "4,3", 3, 4, 1));
 		assertTrue(db.haveData());
 	}
+
+	@Test
+	public void haveDataNeedsMoreThanOnePoint() {
+		// An empty store has no data.
+		assertFalse(db.haveData());
+		db.addPoint(new Place(1, "A", "", 47.9, 106.9, "this_1.mp3", "next_1.mp3"));
+		db.addRoad(new Road(1, "R1", "", "", "", "", "1,2", "2,1", 1, 2, 1));
+		db.addRoad(new Road(2, "R2", "", "", "", "", "2,1", "1,2", 2, 1, 1));
+		// Two roads with a single point are still not enough; a second point makes haveData true.
+		assertFalse(db.haveData());
+		db.addPoint(new Place(2, "B", "", 47.91, 106.9, "this_2.mp3", "next_2.mp3"));
+		assertTrue(db.haveData());
+	}
 }
